When a mail address is changed, the request has to say which of the user's four mails the new address replaces: authentication, main, notification and personnal. Today that takes one call per flag, and a flag nobody sets stays null, so the request says nothing about that mail. Callers should be able to state in one chained step which mails are replaced, with all the others explicitly marked as not replaced. Naming none should mark all four that way, and a null choice should be rejected without altering the request. Existing calls and the JSON keys must keep working as they do.

The class is a request body with an address and five nullable Boolean flags, and each chained method stores its argument in one field and returns the same instance. replacePersonnalMail is typical: it assigns this.replacePersonnalMail and touches nothing else. Four of the five flags answer parts of a single question, namely which mails the new address takes over, yet nothing in the class treats them as a group.

The weakness is the third state. Because the flags are Boolean and not boolean, a caller who forgets one leaves null, which means neither yes nor no. With Gson's default settings a null field is left out of the JSON altogether, so the receiving side has to choose a meaning for the missing key. Whether this program's Gson instance keeps those defaults still has to be checked, but an explicit false is clearer in either case.

The need is a real one in this program: the user profile code sets three of these flags to true and then sets replacePersonnalMail to false by hand, purely to complete the answer. What that code means is "replace these three and only these". I want that sentence to be one call, so that the false values follow from what is named and nobody has to remember them.

The simplest alternative would be to give the fields a default of false. I reject it because it changes what every existing caller sends: a key that is absent today would start to appear. A single method taking four Boolean parameters would avoid that, but four adjacent arguments of the same type are easy to swap and the call site would not show which is which. A small nested enum, ReplaceTarget, with a varargs method replaceOnly reads well and lets the compiler check the names. Its constants follow the field names, including the spelling PERSONNAL, so each one can be matched to its flag at a glance.

Take a fresh object on which only replaceMainMail(true) is called. Under the present code the main flag is true and the authentication, notification and personnal flags are all null. With replaceOnly(ReplaceTarget.MAIN) the main flag is true and the other three are false. For the profile case, replaceOnly(ReplaceTarget.AUTHENTICATION, ReplaceTarget.MAIN, ReplaceTarget.NOTIFICATION) gives true for those three and false for replacePersonnalMail, the same four values that code builds now with four calls.

The word "only" has to hold even when the object was partly filled beforehand. If replacePersonnalMail(true) runs first and replaceOnly(ReplaceTarget.MAIN) runs after it, the personnal flag ends up false, since all four are always written. A single-flag method called afterwards still overrides its own flag in the usual way. An empty call is legal and makes all four false, which is the literal reading of naming nothing. Naming a target twice does no harm, because the targets go into a set. The address and verifyEmailExist are left alone, as neither says which mail is replaced.

Null needs a decision. If a null target were quietly ignored, a mistake in the caller would turn into "replace nothing", which is hard to notice. EnumSet throws NullPointerException when null is added to it, and looping over a null array throws as well. I fill the set before assigning any field, so a rejected call leaves the flags exactly as they were. The method comment should state this, and the class comment needs a sentence too, because it describes chained methods as storing their argument, which this one does not do.

No instance field is introduced, so the JSON keys stay the same and equals, hashCode and toString have nothing new to read. Tests should pin the four values for one target, for three and for none, the overwriting of a flag that was true before, and that the address and verifyEmailExist survive the call. One more should pass a null target after a valid one and confirm that the exception leaves all four flags unchanged.

@@ -2,7 +2,9 @@
  * Holds a request body for changing a mail address: one address string and five nullable Boolean
  * flags, each bound by @SerializedName to the JSON key Gson reads and writes for it. Callers fill
  * it through the chained methods, each of which stores its argument and returns the same instance,
- * or through the void setters; both kinds write the same private fields. equals, hashCode and
+ * or through the void setters; both kinds write the same private fields. replaceOnly is the chained
+ * method that differs: it takes the mails to replace and writes all four replace flags from them,
+ * leaving the address and verifyEmailExist alone. equals, hashCode and
  * toString each read all six fields, so a new field must be added to all three to keep equal
  * objects hashing alike.
  */
@@ -12,11 +14,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class ModifyUserMail {
+    /**
+     * The mails a new address can replace, one constant per replace flag. These are arguments for
+     * replaceOnly and are never written to the JSON themselves.
+     */
+    public enum ReplaceTarget {
+        /** Stands for the replaceAuthenticationMail flag. */
+        AUTHENTICATION,
+        /** Stands for the replaceMainMail flag. */
+        MAIN,
+        /** Stands for the replaceNotificationMail flag. */
+        NOTIFICATION,
+        /** Stands for the replacePersonnalMail flag. */
+        PERSONNAL
+    }
+
     /**
      * Each public name constant repeats the key in the annotation just below it, so the two must
      * change together or code using the constant will name a key Gson no longer handles.
@@ -123,6 +141,24 @@
         return this;
     }
 
+    /**
+     * Writes all four replace flags at once: true for each target given and false for every other,
+     * so none of them stays null and no value set earlier survives. With no targets all four become
+     * false. A null target throws NullPointerException and leaves the flags as they were.
+     */
+    public ModifyUserMail replaceOnly(ReplaceTarget... targets) {
+        // EnumSet refuses null, so filling it first rejects a bad argument before any field changes.
+        EnumSet<ReplaceTarget> replaced = EnumSet.noneOf(ReplaceTarget.class);
+        for (ReplaceTarget target : targets) {
+            replaced.add(target);
+        }
+        this.replaceAuthenticationMail = replaced.contains(ReplaceTarget.AUTHENTICATION);
+        this.replaceMainMail = replaced.contains(ReplaceTarget.MAIN);
+        this.replaceNotificationMail = replaced.contains(ReplaceTarget.NOTIFICATION);
+        this.replacePersonnalMail = replaced.contains(ReplaceTarget.PERSONNAL);
+        return this;
+    }
+
     public ModifyUserMail replacePersonnalMail(Boolean replacePersonnalMail) {
         this.replacePersonnalMail = replacePersonnalMail;
         return this;
